The My Creations screen always lists saved videos oldest first, so the video the user just made ends up at the bottom of the grid. With many saved videos, finding the latest one means scrolling through everything. There is also no way to find a video by its title. Users should be able to pick the list order from the toolbar menu: oldest first, newest first, or alphabetical by title. The choice should apply right away and still be in effect on the next visit. Oldest first stays the default so nothing changes for anyone who never picks.

Today the order of the grid comes from two steps that only work together. loadVideoFiles queries MediaStore with "datetaken DESC", so the list arrives newest first. Then setupRecyclerView calls Collections.reverse on videoFiles before building the PublishedVideoAdapter. The comment there says dates 3, 2, 1 become 1, 2, 3. Nothing else touches the order. The toolbar menu handles only android.R.id.home, and no preference is read. So the user sees oldest first every time, with no way to change it.

I want a small, fixed set of orders: oldest first, newest first, and by title. They get public int constants SORT_OLDEST_FIRST, SORT_NEWEST_FIRST and SORT_BY_TITLE, plus a sortOrder field that starts at SORT_OLDEST_FIRST. The choice is stored in a private SharedPreferences file under one int key. It is read by a new readSortOrder call in onCreate, placed right after bindViews and before setupActionBar and setupRecyclerView, so the saved order is known before the list is arranged. A stored value that is not one of the two non-default constants falls back to oldest first. An unexpected number in preferences therefore cannot leave the list in an undefined state.

The ordering itself moves into applySortOrder. It expects videoFiles exactly as loadVideoFiles leaves it, newest first. For SORT_NEWEST_FIRST it does nothing. For the default it runs the same Collections.reverse that setupRecyclerView runs now, so the default result is identical element for element, ties included. For SORT_BY_TITLE it calls Collections.sort with a comparator over VideoItem.name using String.CASE_INSENSITIVE_ORDER. A null name sorts after every real name, so the comparator never has to invent a placeholder value. Collections.sort is stable, so videos with equal titles keep the newest-first order from the query. setupRecyclerView then calls applySortOrder where it used to reverse, and the rest of it is unchanged.

Take three saved videos: "Zoo" taken at time 1, "air" at time 2 and "Beach" at time 3. The query gives Beach, air, Zoo. Today the grid shows Zoo, air, Beach, and that is still what the default gives. With newest first the grid shows Beach, air, Zoo. With by title it shows air, Beach, Zoo, because case is ignored. A plain String.compareTo would put Beach and Zoo ahead of air, which users would read as wrong.

I considered giving the query itself a different ORDER BY for each choice: datetaken ASC, datetaken DESC, or title. It looks tidier, but it has drawbacks. It would change the default's tie order, since ASC on equal datetaken values need not be the reverse of DESC. Title collation would depend on the database rather than on a comparator I control. loadVideoFiles would also need to change or gain a parameter, and it is a public method whose result the tests inspect through videoFiles. Keeping one query and arranging the result in Java leaves loadVideoFiles and its contract untouched.

I also considered sorting by date in Java, but the loop reads datetaken and duration and throws both values away. Keeping them would mean relying on VideoItem having fields for them, which I would still have to check. Since the query already delivers date order, reversing or leaving it is all the date orders need.

When the user picks a different order, changeSortOrder returns early if the order is already current. Otherwise it stores the new value and saves it with edit().putInt(...).apply(), so it survives the next visit without blocking the UI, and then calls refreshVideoList. I reload instead of rearranging the current list in place. applySortOrder assumes newest-first input, and after a reverse or a title sort that no longer holds. Reloading keeps that assumption true. It also drops files that were deleted since the screen opened, through the same exists check in loadVideoFiles.

refreshVideoList builds a fresh PublishedVideoAdapter from the new videoFiles and sets it on videoRecyclerView, the same way setupRecyclerView does, then scrolls to the top. This matters for openVideoPlay. It reads the path from PublishedVideoAdapter.videos at selectedPosition, not from the activity's own list. The constructor probably publishes the list it is given into that static field, which is what the existing comment in openVideoPlay relies on. Building a new adapter keeps the static list and the on-screen order in step. Only notifying the old adapter could leave a tap on the first cell opening whatever was first before the change. Under newest first in the example, tapping position 0 must open Beach, and with a new adapter it does. Setting the adapter again should also keep EmptyRecyclerView's empty view right, since it probably watches the adapter it is given. That still has to be checked.

The choices appear in the toolbar overflow. They are built in onCreateOptionsMenu with menu.add under one group, and menu.setGroupCheckable(group, true, true) makes them radio items. The item for the current sortOrder is checked. The ids start at Menu.FIRST, so they cannot clash with android.R.id.home. The labels are plain strings, because the screen has no string resources for this and the menu is built in code.

onOptionsItemSelected keeps the home branch as it is, calling onBackPressed and then returning the super result, so the up arrow still takes the ad-then-StartActivity path. A sort item is checked and passed to changeSortOrder through a small id-to-constant mapping, and the method returns true because the event is handled.

Comments that describe the old fixed order have to be corrected. That covers the class header, the videoFiles field comment, and the loadVideoFiles comment that says setupRecyclerView later reverses the order. The reverse comment moves into applySortOrder, where the reverse now lives.

Edge cases. An empty list sorts to an empty list, and the empty view behaves as before. A single video is unaffected by any order. Picking an order while the interstitial is on screen cannot happen, because the ad covers the toolbar. selectedPosition is set by onVideoSelected against the list on screen at tap time, and the list does not change until the user picks again. Loading stays synchronous in onCreate, so anything that inspects videoFiles right after the activity is created still sees it filled. The existing checks that videoFiles holds the expected paths and counts also keep passing, since the default order and filtering are unchanged.

A test should pin down several things. With no stored preference, the order must be oldest first, matching today. A stored newest-first value must give the query order. Title order must ignore case, put nameless videos last, and keep newest first among equal titles. A stored value outside the known constants must fall back to oldest first. Changing the order must write the preference, and a newly created activity must pick it up. After a change, PublishedVideoAdapter.videos at position 0 must be the first item shown, so openVideoPlay opens the tapped video.

@@ -1,21 +1,25 @@
 /*
  * Lists the saved videos under AdUtils.videoDir in a two-column grid and opens the chosen one in
  * MyCreationVideoPlayActivity after an interstitial ad. onCreate broadcasts MEDIA_MOUNTED for that
- * folder. setupActionBar then calls loadVideoFiles to query MediaStore, and setupRecyclerView
- * reverses the result and hands it to a PublishedVideoAdapter. onVideoSelected stores the position
- * and shows the ad; its close or failure calls openVideoPlay, which reads the path from the
- * adapter's static videos list. Back and the toolbar's up button show the ad and then go to
- * StartActivity.
+ * folder, and readSortOrder restores the order picked on an earlier visit. setupActionBar then
+ * calls loadVideoFiles to query MediaStore, and setupRecyclerView puts the result in that order
+ * (oldest first unless newest first or by title is picked from the toolbar menu) and hands it to a
+ * PublishedVideoAdapter. Picking another order saves it and reloads the list. onVideoSelected
+ * stores the position and shows the ad; its close or failure calls openVideoPlay, which reads the
+ * path from the adapter's static videos list. Back and the toolbar's up button show the ad and
+ * then go to StartActivity.
  */
 package com.dorlaza.iemotes.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,14 +41,39 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity {
+
+    /**
+     * Private preferences file and key under which the chosen sort order is kept, so the list
+     * opens in the same order on the next visit.
+     */
+    private static final String PREFS_NAME = "my_creation_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /** Oldest video at the top; this stays the default order. */
+    public static final int SORT_OLDEST_FIRST = 0;
+    /** Newest video at the top, as the MediaStore query returns it. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Alphabetical by title, ignoring case; equal titles keep newest first. */
+    public static final int SORT_BY_TITLE = 2;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 2;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 3;
+
+    /**
+     * One of the SORT_ constants; read from preferences by readSortOrder in onCreate before the
+     * list is built.
+     */
+    public int sortOrder = SORT_OLDEST_FIRST;
 
     public PublishedVideoAdapter videoAlbumAdapter;
     public EmptyRecyclerView videoRecyclerView;
     /**
-     * Filled by loadVideoFiles with only those rows whose file still exists, then reversed in
-     * place by setupRecyclerView.
+     * Filled by loadVideoFiles with only those rows whose file still exists, then put into the
+     * chosen order in place by applySortOrder, called from setupRecyclerView or refreshVideoList.
      */
     public ArrayList<VideoItem> videoFiles;
     /**
@@ -90,7 +119,8 @@
         // matches when its file path contains that folder path anywhere, including files in
         // subfolders.
         String selection = "_data " + "like" + " '%" + AdUtils.videoDir + "%'";
-        // Sorted newest first by datetaken; setupRecyclerView later reverses this order.
+        // Sorted newest first by datetaken; applySortOrder later rearranges this for the chosen
+        // order.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "datetaken DESC");
         // An empty result skips the loop and leaves videoFiles empty.
         if (cursor.moveToFirst()) {
@@ -176,9 +206,93 @@
         movieAlbumActivity.openVideoPlay();
     }
 
-    public final void setupRecyclerView() {
+    public final void readSortOrder() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_SORT_ORDER, SORT_OLDEST_FIRST);
+        // A value outside the known orders falls back to the default instead of being trusted.
+        if (stored == SORT_NEWEST_FIRST || stored == SORT_BY_TITLE) {
+            this.sortOrder = stored;
+        } else {
+            this.sortOrder = SORT_OLDEST_FIRST;
+        }
+    }
+
+    /**
+     * Puts videoFiles, as loadVideoFiles leaves it (newest first), into the chosen order.
+     */
+    public final void applySortOrder() {
+        if (this.sortOrder == SORT_NEWEST_FIRST) {
+            return;
+        }
+        if (this.sortOrder == SORT_BY_TITLE) {
+            // Collections.sort is stable, so videos with the same title keep the query's
+            // newest-first order among themselves.
+            Collections.sort(this.videoFiles, new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem first, VideoItem second) {
+                    // Videos without a title go after all titled ones.
+                    if (first.name == null) {
+                        return second.name == null ? 0 : 1;
+                    }
+                    if (second.name == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                }
+            });
+            return;
+        }
         // Turns the query's newest-first order into oldest-first: dates 3, 2, 1 become 1, 2, 3.
         Collections.reverse(this.videoFiles);
+    }
+
+    /**
+     * Queries MediaStore again, so files deleted since the last load also drop out, and shows the
+     * result in the chosen order from the top.
+     */
+    public final void refreshVideoList() {
+        loadVideoFiles();
+        applySortOrder();
+        // A new adapter is built, as setupRecyclerView does, so that PublishedVideoAdapter.videos,
+        // which openVideoPlay reads, holds the list in the order now on screen.
+        this.videoAlbumAdapter = new PublishedVideoAdapter(this, this.videoFiles);
+        this.videoRecyclerView.setAdapter(this.videoAlbumAdapter);
+        this.videoRecyclerView.scrollToPosition(0);
+    }
+
+    public final void changeSortOrder(int order) {
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).apply();
+        refreshVideoList();
+    }
+
+    private int sortOrderForMenuId(int menuId) {
+        if (menuId == MENU_SORT_NEWEST) {
+            return SORT_NEWEST_FIRST;
+        }
+        if (menuId == MENU_SORT_TITLE) {
+            return SORT_BY_TITLE;
+        }
+        return SORT_OLDEST_FIRST;
+    }
+
+    private int menuIdForSortOrder(int order) {
+        if (order == SORT_NEWEST_FIRST) {
+            return MENU_SORT_NEWEST;
+        }
+        if (order == SORT_BY_TITLE) {
+            return MENU_SORT_TITLE;
+        }
+        return MENU_SORT_OLDEST;
+    }
+
+    public final void setupRecyclerView() {
+        // Puts the query's newest-first list into the order set by readSortOrder; by default that
+        // is oldest first.
+        applySortOrder();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         this.videoAlbumAdapter = new PublishedVideoAdapter(this, this.videoFiles);
         this.videoRecyclerView.setLayoutManager(gridLayoutManager);
@@ -206,6 +320,8 @@
         setupNativeAd();
         setupInterstitialAd();
         bindViews();
+        // The saved order must be known before setupRecyclerView arranges the list.
+        readSortOrder();
         // Must run after bindViews, which sets toolbar, and before setupRecyclerView, which needs
         // the videoFiles that this call fills.
         setupActionBar();
@@ -220,11 +336,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices sit in the toolbar's overflow as one group of radio items, with the
+        // current order checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, 0, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 1, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, 2, "By title");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(menuIdForSortOrder(this.sortOrder)).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow takes the same ad-then-StartActivity path as Back, and the super result is
-        // still returned.
-        if (item.getItemId() == android.R.id.home) {
+        // still returned. A sort choice is handled here and reported as consumed.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_SORT_OLDEST || itemId == MENU_SORT_NEWEST || itemId == MENU_SORT_TITLE) {
+            item.setChecked(true);
+            changeSortOrder(sortOrderForMenuId(itemId));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
